Rows in the store product list can never appear selected, so a screen that keeps a current product cannot mark it in the list. Let the creator of the list content optionally say which product is selected, by id and, if wanted, by form. Existing callers should see no change.

LibraryProductItemView already takes an isSelected argument, but this class always passes it the literal false. The constructor receives items, onProductClicked, libraryViewMode and storeContent, and none of these says which product is current. A tap reports the product's productId and productForm through onProductClicked, yet a caller that remembers those two values has no way to hand them back. The item view probably draws a selected state of its own, so the missing piece is only the input.

I add selectedProductId and selectedProductForm to the end of the constructor, both null by default, and compute isSelected from them for each row. They have the same types as the onProductClicked parameters, so a caller can store what the click gave it and pass it straight back. Passing a selected index would be less robust, because the same product would lose its mark as soon as the list was reordered. A selected ILibraryProduct would depend on how each implementation defines equality, which still has to be checked, whereas the id and form are already what a click uses to identify a product.

Null needs care on both sides. The callback accepts a null id, so a plain comparison could mark every product without an id when nothing is selected; checking selectedProductId for null first prevents that. A null selectedProductForm means that the form is not considered, so several rows with the same id can be marked together. Suppose a row has productId 42 and the caller wants product 42 selected. Today isSelected is false whatever the caller knows. With selectedProductId = 42 and no form it becomes true, and with a selectedProductForm that differs from the row's productForm it stays false.

Since both parameters have defaults and come last, existing constructor calls keep compiling and still get isSelected = false on every row. The comment saying that the row is never pre-selected stops being true, so it has to change too. A test should pin down four cases: no selection combined with a product whose productId is null, a matching id without a form, a matching id with a matching form, and a matching id with a different form.

@@ -31,6 +31,10 @@
     private val onProductClicked: (Long?, ProductFormEnum?) -> Unit,
     private val libraryViewMode: LibraryViewModeEnum,
     private val storeContent: List<ILibraryProduct?>,
+    // The product to show as selected, identified by the same two values that onProductClicked
+    // reports. A null id selects nothing; a null form matches every form of that id.
+    private val selectedProductId: Long? = null,
+    private val selectedProductForm: ProductFormEnum? = null,
 ) {
     /**
      * Indexes items directly, so an index outside items throws IndexOutOfBoundsException; the
@@ -57,11 +61,19 @@
                 val clickAction: () -> Unit = remember(onProductClicked, libraryProduct) {
                     { onProductClicked(libraryProduct.productId, libraryProduct.productForm) }
                 }
-                // Shown as a list row, never pre-selected.
+                // The null check comes first so that products without an id are not marked when
+                // nothing is selected.
+                val isSelected = selectedProductId != null &&
+                    libraryProduct.productId == selectedProductId &&
+                    (
+                        selectedProductForm == null ||
+                            libraryProduct.productForm == selectedProductForm
+                        )
+                // Shown as a list row, marked only when it matches the selected product.
                 LibraryProductItemView(
                     product = libraryProduct,
                     onProductClicked = clickAction,
-                    isSelected = false,
+                    isSelected = isSelected,
                     isGrid = false,
                     libraryViewMode = libraryViewMode,
                 )
